Creating logical equipments or equipment instances with an empty list, such as {"items": []} or {"instances": []}, is accepted today. It opens and commits a write transaction and reaches the authoring layer with nothing to do. Such requests should be rejected up front with a 400 status and a clear message, the same way a missing key is, so clients learn about the mistake.

Both public methods validate the payload in the same way before doing any work. `checkJsonKey` is called with "items" in `createEqts` and with "instances" in `createEqtInstances`. According to the comments, a payload without the key is rejected with 400 before a transaction starts. That check only looks at whether the key is present. An empty array passes it. The method then builds an `ENOXTransaction` with `true`, fetches `ILogEqtAuthoring` from `CATEleLogItfProvider`, and hands the empty list to `createEqts` or `createEqtInstances`. In `createEqtInstances` the debug print then reports the outcome. So an obviously useless request still costs a transaction and a round trip into the authoring layer, and the caller gets back whatever that layer makes of "nothing", probably an empty list, instead of an error.

I want the rejection to sit right next to the existing key check, outside the transaction, so the behaviour matches the missing-key case. The exception should be an `ENOXException` carrying a 400 status and a plain message in the style of the "Failed to create Equipment" texts already in this class. I could add new NLS keys instead, but that would need resource entries this class doesn't own. The check is also identical for both methods except for the key and the message. So I'll write one small private static helper. It reads the value under the key and throws only when that value is a `JsonArray` and `isEmpty()` is true. Anything that isn't an array keeps its current path, so a malformed value such as a string is still handled by the authoring layer exactly as today. I'm deliberately not taking over type validation that probably lives there already.

For the status code I'll define a local int constant set to 400 next to the helper. That avoids guessing at constants the base class may or may not define. The base class probably declares `STATUS_CODE_500` as an int, which is what the existing `new ENOXException(STATUS_CODE_500, ...)` calls suggest. The helper passes `null` as the cause, since there is no underlying exception. The imports grow by `jakarta.json.JsonArray` and `jakarta.json.JsonValue`, alongside the existing `JsonObject` import. The helper runs after the NLS try/catch, not inside it, so an NLS lookup failure still keeps its own status code as the comment there says.

Two examples. For {"items": []}, the present code passes `checkJsonKey`, runs the transaction and returns the authoring layer's result. With the change it throws `ENOXException` with 400 and "No Equipment to create: items is empty", and no transaction is opened. For {"instances": [{...}]} with one entry, nothing changes in either version: the array isn't empty, so the helper returns and the transaction runs as before. A payload with no "instances" key still fails in `checkJsonKey` first, with its NLS message, because the new check comes after it.

Tests should pin down four cases. An empty "items" array and an empty "instances" array each give a 400 and never call `getLogEqtAuthoringItf`. A non-empty array goes through unchanged. A missing key still produces the existing NLS-based error rather than the new message.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 
+import jakarta.json.JsonArray;
+import jakarta.json.JsonValue;
+
 import jakarta.json.JsonObject;
 
 import matrix.db.Context;
@@ -18,6 +21,21 @@
  * This class provides methods to handle Logical objects.
  */
 public class dslogeqtAuthoringImpl extends dslogeqtImplBase implements IdslogeqtAuthoring {
+
+	/** Status code returned when the payload holds an empty list. */
+	private static final int STATUS_CODE_EMPTY_LIST = 400;
+
+	/**
+	 * Reject a payload whose value under the given key is an empty JSON array. Values that
+	 * are not arrays are left to the authoring interface.
+	 */
+	private static void checkNonEmptyArray(JsonObject ijson_input, String is_key, String is_message)
+			throws ENOXException {
+		JsonValue value = ijson_input.get(is_key);
+		if (value instanceof JsonArray && ((JsonArray) value).isEmpty()) {
+			throw new ENOXException(STATUS_CODE_EMPTY_LIST, is_message, null);
+		}
+	}
 
 	/**
 	 * Create Logical Equipments.
@@ -40,6 +58,8 @@
 			// A failed NLS lookup keeps its own status code instead of being reported as 400.
 			throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
 		}
+		// An empty "items" array is rejected with 400 before any transaction is opened.
+		checkNonEmptyArray(ijson_input, "items", "No Equipment to create: items is empty");
 
 		// Creation happens inside the transaction, so it is committed or rolled back by
 		// ENOXTransaction.execute.
@@ -92,6 +112,8 @@
 		} catch (CATEleLogException e) {
 			throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
 		}
+		// An empty "instances" array is rejected with 400 before the transaction starts.
+		checkNonEmptyArray(ijson_input, "instances", "No Eqt Instance to create: instances is empty");
 
 		// is_rootID is passed through unchecked to the authoring interface.
 		return new ENOXTransaction<List<String>>(true) {
